A goods row shows no picture, count or tap when its first picture lacks a URL, even if later ones have one. Blank entries further down are still counted and passed to the viewer. Rows should count, show and open only pictures that have a URL.

The bind code decides everything from the first entry of goodsPictureList. If that entry's url is empty, the row stays cleared, whatever follows it. If it is filled, the count is the size of the whole list, and getPic copies every url in order, blanks included, for the viewer. So one blank entry either hides good pictures or inflates the number and probably gives the viewer an empty page.

Take urls of "", "a.jpg", "b.jpg". Today the check on the first entry fails, so there is no count, thumbnail or tap handler. With the new lines the count is 2 and the thumbnail loads "a.jpg?operateType=Thumb". With "a.jpg", "", "b.jpg" the thumbnail is the same as before, but the count goes from 3 to 2 and the viewer receives two addresses instead of three.

I put the filter in getPic, because the comment beside the load call says the viewer gets its plain URLs from there. If the count and thumbnail are read from that same method, all three agree, and index 0 in the viewer is the picture shown in the row. Searching for the first usable entry only in the bind code would fix the missing thumbnail, but it would leave the blanks in the count and in the viewer, and the opening picture could then differ from the one tapped. The emptiness test stays TextUtil.textNotEmpty, so what counts as missing does not change.

A null or empty picture list still returns early, and a list holding only blank urls still leaves the row cleared, now because the filtered list is empty. Lists where every url is filled give the same count and thumbnail as today. The comments that speak of the first picture, of counting all pictures and of copying empty urls have to follow. A test should pin down a blank in first place, a blank in the middle, and a list of nothing but blanks.

@@ -1,6 +1,6 @@
 /*
  * Binds quick-order goods rows from element beans: product name, first service name, picture count
- * and a rounded thumbnail of the first picture. Tapping the thumbnail opens DutuxianshiActivity
+ * and a rounded thumbnail of the first picture with a URL. Tapping it opens DutuxianshiActivity
  * with every picture URL, starting at index 0. Taps on ll_goods go to the host through the
  * child-click mechanism registered in the constructor.
  */
@@ -59,20 +59,21 @@
         helper.setText(R.id.tv_pic_count, "");
         Glide.with(context).clear(helper.aiv_pic);
         helper.aiv_pic.setOnClickListener(null);
-        // With no pictures, or a first picture without a URL, the row stays cleared: no count, no
+        // With no pictures, or none that has a URL, the row stays cleared: no count, no
         // thumbnail and no tap handler.
         if(item.goodsPictureList==null||item.goodsPictureList.size()<=0){
             return;
         }else {
-            if (TextUtil.textNotEmpty(item.goodsPictureList.get(0).url)) {
-                // Counts all pictures, although only the first is shown.
-                helper.setText(R.id.tv_pic_count, String.valueOf(item.goodsPictureList.size()));
+            List<String> picUrls = getPic(item.goodsPictureList);
+            if (picUrls.size() > 0) {
+                // Counts all pictures with a URL, although only the first of them is shown.
+                helper.setText(R.id.tv_pic_count, String.valueOf(picUrls.size()));
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
                 options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(10)));
                 options.placeholder(R.mipmap.default_good);
                 // The thumbnail URL carries the operateType=Thumb query; the viewer below gets the
                 // plain URLs from getPic.
-                Glide.with(context).load(item.goodsPictureList.get(0).url + "?operateType=Thumb")
+                Glide.with(context).load(picUrls.get(0) + "?operateType=Thumb")
                         .apply(options).into(helper.aiv_pic);
                 helper.aiv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,12 +92,14 @@
     }
 
     /**
-     * Copies each picture's url in order, empty ones included.
+     * Copies the pictures' urls in order, leaving out empty ones.
      */
     private List<String> getPic(List<QuickOrderListBean.PayloadBean.ElementListBean.GoodsPictureListBean> goods){
         List<String> strings=new ArrayList<>();
         for(int i=0;i<goods.size();i++){
-            strings.add(goods.get(i).url);
+            if(TextUtil.textNotEmpty(goods.get(i).url)){
+                strings.add(goods.get(i).url);
+            }
         }
         return strings;
     }
